The record entry screen is unclear about which measurements are set. Opening an existing record that has no height shows "0.0cm" as if zero had been measured. Picking an out-of-range height or head size wipes the good value chosen before, while a rejected weight leaves it alone. Save also sends a record with no measurement at all, only a date.

An unset measurement should show the usual placeholder, a rejected pick should keep whatever was there for all three, and saving with nothing measured should tell the user and send nothing. Accepted ranges, label texts and request parameters stay the same.

The screen keeps every measurement in two forms: a double such as heightValue, and the text of a label such as tvHeight. Zero in the double means not set, and a placeholder string in the label means the same thing. Nothing ties the two together, so each piece of code that touches a measurement has to remember both conventions. The three problems in the task are places where one of them is forgotten or handled differently.

The prefill is the clearest case. It copies the three doubles from the RecordInfo and then writes each one plus its unit into its label, with no look at whether the value is zero. Yet this screen itself hands back a RecordInfo in which an unset measurement is 0, so a record with gaps is an ordinary input. For a record with weight 3.5, height 0 and head size 0, the labels read "3.5kg", "0.0cm" and "0.0cm".

That wrong label then feeds the picker. The height branch compares the label with the placeholder, finds "0.0cm", cuts off the last two characters and parses "0.0", so the picker is asked to start at a formatted zero. Zero is far below the accepted minimum of 43. With the value known to be unset, the picker should get null, which is what it already gets when the label shows the placeholder.

The pickers also disagree about rejection. A weight of zero or less, or above 25, only shows a toast. A height below 43 or above 119 sets heightValue to 0 and puts the placeholder back, and head size does the same outside 30 to 55. Suppose the user picks 75 for height, opens the picker again and lands on 120. Today the 75 is gone, the label is back to the placeholder, and a save leaves height out unless the user notices. The weight behaviour is the better one: the toast says the new pick is not accepted, and the earlier accepted value is still right.

Finally, the save branch builds its parameters and calls the presenter whatever the three values are. With all of them at zero, the request carries the timestamp, token, date and child id and nothing that was measured. What the server does with that is something I would have to check, but a growth record without growth data is not worth sending either way.

I could patch each spot: three zero checks in the prefill, two changed rejection branches and one check on save. That would work, but it leaves three nearly identical picker branches and the label parsing, which is how the rules drifted apart. I prefer one small inner class, MeasurementEntry, that holds the label, unit, range, error text, parameter key and value of one measurement. The rules for set, unset, accepted and rejected then exist once, and the activity has three instances of it.

An inner class suits this better than a separate file, because it needs getString and the activity's existing setText helper, and nothing outside the screen has a use for it. The entries need bound TextViews, so field initialisers are too early. I create them as the first thing in initData, ahead of the current-user check. That method already writes to tvTime, so the labels are bound by then, and placing the creation before the early return means the pickers still have their entries when there is no current user.

The range check needs care with its bounds. Weight rejects zero itself, while height and head size accept their minimum. I keep a min and a max and reject a pick that is at or below zero, below min, or above max. With min 0 and max 25 for weight, 0 is rejected and 25 accepted, exactly as now. With 43 and 119 for height, both ends are accepted, and likewise 30 and 55 for head size; the zero test adds nothing there.

The label text after a pick must not change. Today it is the picked number joined to the unit, so its form depends on the number type the picker's callback delivers, which these lines do not settle. If I turned the number into a double first, a whole number like 75 could become "75.0cm". So pick takes the value and its text separately, and the lambdas pass the number along with the same string concatenation as before. The value goes into a double, just as the old assignment did.

The picker's starting value now comes from the stored number instead of the label. For the prefilled weight of 3.5, the old path parses "3.5" and passes 3.5 to double2String with 2; the new path passes the same 3.5 directly. If a callback delivers a float, the stored double may differ from the printed text far beyond the second decimal, which two-digit formatting probably hides. It is worth a quick look at double2String to confirm that it rounds rather than truncates.

Prefilling deliberately skips the range check. A stored weight of 30 appears as "30.0kg" and is sent again on save today, and silently dropping it would lose data the user never touched. Only values of zero or less count as unset, which matches the condition under which parameters are added. For those, the entry writes the placeholder but leaves the text colour alone, since the normal text colour marks a chosen value.

The save check goes at the top of its branch, before the date is computed or any parameter is built. If none of the three entries is set, it shows a toast asking for at least one measurement and leaves the switch, so the user stays on the screen and can pick something. With one measurement present, the map holds the same keys and values as today. The returned RecordInfo takes its three numbers from the entries in the same constructor order, and a measurement left unset still comes back as 0.

For the rest of the program little moves. HomeBabyInfoActivity opens this screen by class, and the view binding constructs itself with the activity and calls onViewClicked, so the class, that method and the bound fields keep their names. What a caller can notice is that no result arrives for an empty record until something is measured, and that a height picked before a rejected one now survives into the result.

A test should pin the cases where old and new behaviour part. Prefilling 3.5, 0 and 0 should give "3.5kg" and two placeholders, with null passed to the height picker. Picking 75 and then 120 should leave "75" with its unit on the label and 75 in the parameters. Saving with nothing set should never reach presenter.addRecord, and saving with only a weight should reach it with no height or head size key. The bounds deserve their own checks: weight 0 rejected and 25 accepted, height 43 and 119 accepted, head size 30 and 55 accepted.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering one growth record for a child: a date, weight, height and head size.
  * initData needs a current user and a BabysBean extra, and finishes the screen when the extra is
- * missing. An optional RecordInfo extra prefills the values. Each label opens a picker, and
- * accepted picks are kept both as label text and in a numeric field. The save button turns these
- * into request parameters, leaving out measurements of zero or less. showAddRecordResult returns
- * the saved values to the caller as a RecordInfo in the result intent.
+ * missing. An optional RecordInfo extra prefills the values. Each label opens a picker, and a
+ * MeasurementEntry per measurement keeps the accepted pick together with its label; a rejected
+ * pick changes nothing. The save button turns the entries into request parameters, leaving out
+ * unset measurements, and sends nothing when all three are unset. showAddRecordResult returns the
+ * saved values to the caller as a RecordInfo in the result intent.
  */
 package com.raldevex.module.home;
 
@@ -59,15 +60,80 @@
 	// Date sent with the request and returned in the result. It is set from a prefilled record,
 	// then overwritten at save time from the time label.
 	private String recordDate;
-	// Numeric value of each measurement; zero means not set, and only values above zero are sent.
-	private double weightValue;
-	private double heightValue;
-	private double headSizeValue;
+	// The three measurements of the record. They need the bound labels, so they are created at the
+	// start of initData.
+	private MeasurementEntry weightEntry;
+	private MeasurementEntry heightEntry;
+	private MeasurementEntry headSizeEntry;
 	// Child passed in the intent; its birthday sets the earliest pickable date and the base for
 	// the age text.
 	private MyUserData.BabysBean info;
 
 	private AnalyzePresenter presenter;
+
+	/**
+	 * One measurement of the record: the label that shows it, its unit and accepted range, and the
+	 * value that is currently set.
+	 */
+	private class MeasurementEntry {
+		private final TextView label;
+		private final String unit;
+		private final double min;
+		private final double max;
+		private final int errorText;
+		private final int paramKey;
+		// Zero means not set; only values above zero are sent.
+		private double value;
+
+		MeasurementEntry(TextView label, String unit, double min, double max, int errorText, int paramKey) {
+			this.label = label;
+			this.unit = unit;
+			this.min = min;
+			this.max = max;
+			this.errorText = errorText;
+			this.paramKey = paramKey;
+		}
+
+		boolean isSet() {
+			return value > 0;
+		}
+
+		// Takes over a recorded value without a range check. A measurement that the record does
+		// not have shows the placeholder and stays unset.
+		void prefill(double recorded) {
+			if (recorded > 0) {
+				show(recorded, "" + recorded);
+			} else {
+				label.setText(getString(R.string.common_please_select));
+			}
+		}
+
+		// Value the picker opens at, or null when nothing is set.
+		String pickerValue() {
+			return isSet() ? MyStringUtils.double2String(value, 2) : null;
+		}
+
+		// Accepts a pick above zero and within min and max inclusive. Any other pick only shows
+		// the error and leaves the previous value and label as they were.
+		void pick(double picked, String text) {
+			if (picked <= 0 || picked < min || picked > max) {
+				ToastUtils.showShort(getString(errorText));
+			} else {
+				show(picked, text);
+			}
+		}
+
+		void addTo(Map<String, Object> params) {
+			if (isSet()) {
+				params.put(getString(paramKey), value);
+			}
+		}
+
+		private void show(double newValue, String text) {
+			value = newValue;
+			setText(label, text + unit);
+		}
+	}
 
 
 	/**
@@ -85,6 +151,14 @@
 	 */
 	@Override
 	protected void initData() {
+		// Created before any early return, because the pickers work on them in every case.
+		weightEntry = new MeasurementEntry(tvWeight, "kg", 0, 25,
+				R.string.home_baby_select_weight_error, R.string.url_baby_info_key_edit_weight);
+		heightEntry = new MeasurementEntry(tvHeight, "cm", 43, 119,
+				R.string.home_baby_select_height_error, R.string.url_baby_info_key_edit_height);
+		headSizeEntry = new MeasurementEntry(tvHeadSize, "cm", 30, 55,
+				R.string.home_baby_select_head_size_error, R.string.url_baby_info_key_head_size);
+
 		// With no current user, initData stops here and loads nothing from the intent.
 		if (MyApplication.getCurrentUser() == null) {
 			return;
@@ -102,17 +176,14 @@
 		tvTime.setText(MyTimeUtils.replace(info.getBabyBirthday()));
 
 		RecordInfo recordInfo = getIntent().getParcelableExtra(IntentFlag.OBJECT);
-		// A record passed in prefills both the labels and the numeric fields, so saving without
+		// A record passed in prefills the date and the measurements it has, so saving without
 		// edits resends the same values.
 		if (recordInfo != null) {
 			recordDate = recordInfo.getRecordDate();
-			weightValue = recordInfo.getWeight();
-			heightValue = recordInfo.getHeight();
-			headSizeValue = recordInfo.getHeadSize();
 			setText(tvTime, recordInfo.getRecordDate());
-			setText(tvWeight, recordInfo.getWeight() + "kg");
-			setText(tvHeight, recordInfo.getHeight() + "cm");
-			setText(tvHeadSize, recordInfo.getHeadSize() + "cm");
+			weightEntry.prefill(recordInfo.getWeight());
+			heightEntry.prefill(recordInfo.getHeight());
+			headSizeEntry.prefill(recordInfo.getHeadSize());
 		}
 
 		presenter = new AnalyzePresenter(this);
@@ -132,6 +203,11 @@
 				break;
 			case R.id.btn_common_title_bar_text:
 				//保存记录
+				// Without any measurement the record would hold nothing but a date, so it is not sent.
+				if (!weightEntry.isSet() && !heightEntry.isSet() && !headSizeEntry.isSet()) {
+					ToastUtils.showShort("请至少填写一项测量数据");
+					break;
+				}
 				String recordTime = tvTime.getText().toString();
 				// The label "今日" is replaced by the current time formatted with
 				// MyTimeUtils.date2String; any other label text is sent as the date unchanged.
@@ -144,18 +220,10 @@
 				// Timestamp, token, date and child id are always sent; each of the three
 				// measurements is added only when its value is above zero.
 				params.put(getString(R.string.url_baby_info_key_id), info.getId());
-				//记录体重
-				if (weightValue > 0) {
-					params.put(getString(R.string.url_baby_info_key_edit_weight), weightValue);
-				}
-				//记录身高
-				if (heightValue > 0) {
-					params.put(getString(R.string.url_baby_info_key_edit_height), heightValue);
-				}
-				//记录头围
-				if (headSizeValue > 0) {
-					params.put(getString(R.string.url_baby_info_key_head_size), headSizeValue);
-				}
+				//记录体重、身高、头围
+				weightEntry.addTo(params);
+				heightEntry.addTo(params);
+				headSizeEntry.addTo(params);
 
 				// The map is combined with the "baby/history/add" path through
 				// NetUtils.getBaseParam before the presenter sends it.
@@ -186,83 +254,27 @@
 				});
 				break;
 			case R.id.tv_add_record_data_weight:
-				String temp2 = tvWeight.getText().toString();
-				// Unless the label shows the placeholder, its two-character unit is cut off before
-				// parsing. For example "3.5kg" becomes "3.5", which is then passed to
-				// MyStringUtils.double2String with 2. The placeholder gives the picker null.
-				if (!getString(R.string.common_please_select).equals(temp2)) {
-					temp2 = MyStringUtils.double2String(Double.parseDouble(temp2.substring(0, temp2.length() - 2)), 2);
-				} else {
-					temp2 = null;
-				}
-
-				MyUiUtils.showWeightSelector(this, temp2, "请选择宝宝体重", weight -> {
-					// Accepted weights are above 0 and at most 25. A rejected pick only shows a
-					// toast and leaves the previous weight value and label as they were.
-					if (weight <= 0 || weight > 25) {
-						ToastUtils.showShort(getString(R.string.home_baby_select_weight_error));
-					} else {
-						weightValue = weight;
-						String text = "" + weight + "kg";
-						tvWeight.setText(text);
-						tvWeight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_text_color));
-					}
-				});
+				// The picked number is also passed as text, so the label shows it as the picker
+				// delivers it.
+				MyUiUtils.showWeightSelector(this, weightEntry.pickerValue(), "请选择宝宝体重",
+						weight -> weightEntry.pick(weight, "" + weight));
 				break;
 			case R.id.tv_add_record_data_height:
-				String temp3 = tvHeight.getText().toString();
-				// Same unit stripping as for weight, so "75cm" becomes "75" before formatting.
-				if (!getString(R.string.common_please_select).equals(temp3)) {
-					temp3 = MyStringUtils.double2String(Double.parseDouble(temp3.substring(0, temp3.length() - 2)), 2);
-				} else {
-					temp3 = null;
-				}
-				MyUiUtils.showHeightSelector(this, temp3, "请选择宝宝身高", height -> {
-					// Accepted range is 43 to 119 inclusive. Out-of-range input resets the label
-					// to the placeholder and clears heightValue, so it is not sent.
-					if (height < 43 || height > 119) {
-						heightValue = 0;
-						tvHeight.setText(getString(R.string.common_please_select));
-						ToastUtils.showShort(getString(R.string.home_baby_select_height_error));
-					} else {
-						heightValue = height;
-						String text = "" + height + "cm";
-						tvHeight.setText(text);
-						tvHeight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_text_color));
-					}
-				});
+				MyUiUtils.showHeightSelector(this, heightEntry.pickerValue(), "请选择宝宝身高",
+						height -> heightEntry.pick(height, "" + height));
 				break;
 			case R.id.tv_add_record_data_head_size:
-				String temp4 = tvHeadSize.getText().toString();
-				// Same unit stripping for head size, so "42cm" becomes "42" before formatting.
-				if (!getString(R.string.common_please_select).equals(temp4)) {
-					temp4 = MyStringUtils.double2String(Double.parseDouble(temp4.substring(0, temp4.length() - 2)), 2);
-				} else {
-					temp4 = null;
-				}
-				MyUiUtils.showHeadSizeSelector(this, temp4, "请选择宝宝头围", headSize -> {
-					// Accepted range is 30 to 55 inclusive. Out-of-range input resets the label
-					// and clears headSizeValue.
-					if (headSize < 30 || headSize > 55) {
-						headSizeValue = 0;
-						tvHeadSize.setText(getString(R.string.common_please_select));
-						ToastUtils.showShort(getString(R.string.home_baby_select_head_size_error));
-					} else {
-						headSizeValue = headSize;
-						String text = "" + headSize + "cm";
-						tvHeadSize.setText(text);
-						tvHeadSize.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_text_color));
-					}
-				});
+				MyUiUtils.showHeadSizeSelector(this, headSizeEntry.pickerValue(), "请选择宝宝头围",
+						headSize -> headSizeEntry.pick(headSize, "" + headSize));
 				break;
 		}
 	}
 
 	@Override
 	public void showAddRecordResult(BaseEntity entity) {
-		// The result is built from the numeric fields, not the labels, so an unset measurement
-		// comes back as 0.
-		RecordInfo recordInfo = new RecordInfo(weightValue, heightValue, headSizeValue, recordDate);
+		// The result is built from the values of the entries, not the labels, so an unset
+		// measurement comes back as 0.
+		RecordInfo recordInfo = new RecordInfo(weightEntry.value, heightEntry.value, headSizeEntry.value, recordDate);
 		Intent intent = getIntent();
 		// The launching intent is reused, so the caller gets its own extras back plus the saved
 		// record under IntentFlag.OBJECT.
